Chapter content and shelf update checks go out over whatever connection the device has. The only test before a request is whether a network is connected, so a long run of chapter downloads or a routine update check can use up a reader's mobile data, and the caller cannot prevent it. Callers of these two operations need a way to ask for Wi-Fi only. When Wi-Fi is not confirmed, nothing should be sent and the usual network exception should carry a message of its own. Existing calls must keep behaving as they do today.

Both private request methods ask one question before they use the transport: is there no context, or does NetworkHelper.isNetworkConnected(context) return true? If either holds, the request goes out. That question does not distinguish a home Wi-Fi network from a metered mobile connection, and neither fetchDecodedBytes(String) nor checkUpdates(List) has a parameter through which a caller could state a preference. The gap is therefore in the signatures as much as in the check.

These two operations are the ones where it matters most. DownloadRunnable calls fetchDecodedBytes with an item's content key, and BatchUpdateTask calls checkUpdates with a list of books. Both probably run without the reader waiting on the screen, so delaying them until Wi-Fi returns is reasonable. A search suggestion, by contrast, is something a person has just typed and wants answered now. I leave suggest, download and fetchSource without a public option, and they pass false internally.

The option is a per-call boolean, wifiOnly, on a second form of each of the two methods. A static switch for the whole class would be shorter, but it would also block a reader who opens a chapter on mobile data while a bulk download is restricted. TaskQueue also calls fetchDecodedBytes, with a chapter's cdnUrl, and probably serves exactly that kind of foreground reading. Two callers of the same method can want different answers at the same moment, which rules out shared state.

The existing one-argument forms stay and hand over to the new ones with false. With false, the new condition in requestText and requestBytes is skipped and control reaches the same transport call with the same arguments. Every present call site therefore still compiles and gets the result it gets now, including the null that checkUpdates returns when the reply text is null.

I could test for Wi-Fi in the public methods before calling the request methods, which would leave the private signatures alone. I prefer to pass the flag down, because the order of the checks then comes out right. The general connectivity test runs first, so a device with no connection at all takes the same path as today, whatever the flag says. Only a connected device that is not confirmed to be on Wi-Fi, or a call made with no context, reaches the new refusal. The message then says something true about the situation instead of blaming Wi-Fi for a missing network.

The position relative to the try block matters too. The request methods wrap the transport call, and requestBytes has a catch for Exception right after it. If the Wi-Fi requirement were checked inside that block, its NetworkException would be caught there and its own message would probably be lost. So requireWifi() is called after the connectivity condition and before the try, and its exception goes straight to the caller.

Take a phone on mobile data and a chapter address passed to fetchDecodedBytes. Today isNetworkConnected returns true, transport.get runs, and the chapter arrives over the mobile connection. Under the new code, the one-argument call and the call with false do the same. The call with true reaches requireWifi(), where isWifi() returns false, and it ends in a NetworkException with the message "wifi connection required....". transport.get is never called, so no chapter data is used.

Now take a list of three books passed to checkUpdates with true. On Wi-Fi, isWifi() returns true, requireWifi() returns quietly, and the encoded list is posted and decoded as it is now. On mobile data the address and body are still built locally, but transport.post is not reached. Building them first costs a little work and sends nothing, so I see no reason to reorder that method.

The null context needs a decision. At present a missing context skips the connectivity check and the request is tried anyway, and that has to hold for calls that do not ask for Wi-Fi. For a call that does, proceeding would break the one promise the option makes, because nothing has confirmed the connection type. requireWifi() therefore starts from false and only becomes true on a positive answer. The comment in requestText that says the request is still tried needs the exception spelled out.

The same reasoning covers a failure while reading the network state. If creating NetworkHelper or asking isWifi() throws, the method treats the device as not on Wi-Fi and refuses. Letting a runtime exception escape would give callers something other than the NetworkException they already have to handle. I keep the refusal in that type instead of inventing a new one, so existing catch clauses cover it, and the separate message lets a caller explain the pause or reschedule the work.

One limit remains. The check describes the connection at the moment a request starts. If the phone leaves Wi-Fi halfway through a chapter, the transfer already under way is not stopped by this code. For a series of chapters that is acceptable, since each new call checks again and at most the current request is affected. Wi-Fi shared from another phone also counts as Wi-Fi here, because isWifi() is the only question asked.

The package-visible transport field makes tests practical, since a fake HttpTransport can count calls to get and post. Tests should pin that with wifiOnly true and no context both operations throw the Wi-Fi message and the counter stays at zero, while the forms without the flag still reach the fake. With a context on a simulated mobile connection, true must refuse and false must send. On simulated Wi-Fi, both must send and give equal results. An offline case with true should confirm that the Wi-Fi message does not appear there.

@@ -4,7 +4,8 @@
  * NovelBody. requestText posts and requestBytes gets. Both check connectivity and turn failures
  * into NetworkException, while an OutOfMemoryError is recorded as a stat and gives a null result.
  * Callers therefore get null for empty or undecodable replies and an exception for network
- * trouble.
+ * trouble. Chapter content and update checks can also be limited to Wi-Fi, in which case nothing is
+ * sent unless Wi-Fi is confirmed and the NetworkException carries a message of its own.
  */
 package com.MelvaLor.novel.cache;
 
@@ -43,8 +44,17 @@
 
 	public static byte[] fetchDecodedBytes(String url)
 			throws NetworkException {
+		return fetchDecodedBytes(url, false);
+	}
+
+	/**
+	 * Fetches and restores chapter content. With wifiOnly set, the request is refused with a
+	 * NetworkException unless the device is on Wi-Fi when it starts.
+	 */
+	public static byte[] fetchDecodedBytes(String url, boolean wifiOnly)
+			throws NetworkException {
 		byte[] x = null;
-		final byte[] b = requestBytes(url);
+		final byte[] b = requestBytes(url, wifiOnly);
 		if (b != null) {
 			final NovelBody ncb = new NovelBody();
 			if (ncb.parseFrom(b)) {
@@ -66,12 +76,21 @@
 	}
 
 	public static List checkUpdates(List books) throws NetworkException {
+		return checkUpdates(books, false);
+	}
+
+	/**
+	 * Asks the server which of the books have updates. With wifiOnly set, the request is refused
+	 * with a NetworkException unless the device is on Wi-Fi when it starts.
+	 */
+	public static List checkUpdates(List books, boolean wifiOnly)
+			throws NetworkException {
 		String url = UcParamManager.getParamString("book_check_update");
 		// Common query parameters are added before posting; the body is the encoded book list, and
 		// a null reply gives null.
 		url = buildCommonUrl(url);
 		final String q = NovelJson.encodeCatalog(books);
-		final String s = requestText(url, q);
+		final String s = requestText(url, q, wifiOnly);
 		return s != null ? NovelJson.decodeSearchResults(s) : null;
 	}
 
@@ -150,7 +169,7 @@
 			String url = UcParamManager.getParamString("book_suggest");
 			// The one-argument encode and new String(b) both use the platform default charset.
 			url += "?q=" + URLEncoder.encode(key) + "&format=json";
-			final byte[] b = requestBytes(url);
+			final byte[] b = requestBytes(url, false);
 			if (b != null) {
 				final String s = new String(b);
 				if (!TextUtils.isEmpty(s)) {
@@ -169,7 +188,7 @@
 			if (!TextUtils.isEmpty(encodeBookKey)) {
 				final String s = requestText(
 						UcParamManager.getParamString("book_download"),
-						encodeBookKey);
+						encodeBookKey, false);
 				if (!TextUtils.isEmpty(s)) {
 					x = NovelJson.decodeBookInfo(s);
 				}
@@ -187,7 +206,7 @@
 			final String q = NovelJson.encodeChapter(author, height,
 					md5_catalog, url, urlBackup, timeout);
 			final String s = requestText(
-					UcParamManager.getParamString("book_source"), q);
+					UcParamManager.getParamString("book_source"), q, false);
 			if (!TextUtils.isEmpty(s)) {
 				x = NovelJson.decodeCatalog(s);
 			}
@@ -195,14 +214,37 @@
 		return x;
 	}
 
-	private static String requestText(String url, String data)
-			throws NetworkException {
+	/**
+	 * Throws unless the device is known to be on Wi-Fi. A missing context or an unreadable network
+	 * state counts as not being on Wi-Fi.
+	 */
+	private static void requireWifi() throws NetworkException {
+		boolean wifi = false;
+		if (AppContextHolder.context != null) {
+			try {
+				wifi = new NetworkHelper(AppContextHolder.context).isWifi();
+			} catch (Exception e) {
+				// The state cannot be read, so wifi stays false and the request is refused.
+			}
+		}
+		if (!wifi) {
+			throw new NetworkException("wifi connection required....");
+		}
+	}
+
+	private static String requestText(String url, String data,
+			boolean wifiOnly) throws NetworkException {
 		String x = null;
 		Context context = AppContextHolder.context;
-		// With no context the connectivity check is skipped and the request is still tried.
+		// With no context the connectivity check is skipped and the request is still tried, unless
+		// the caller asked for Wi-Fi only.
 		if ((context == null)
 				|| (NetworkHelper
 						.isNetworkConnected(context))) {
+			// Checked outside the try, so the refusal keeps its own message.
+			if (wifiOnly) {
+				requireWifi();
+			}
 			try {
 				final byte[] r = transport.post(url, data);
 				if (r != null) {
@@ -222,12 +264,16 @@
 		return x;
 	}
 
-	private static byte[] requestBytes(String url) throws NetworkException {
+	private static byte[] requestBytes(String url, boolean wifiOnly)
+			throws NetworkException {
 		byte[] x = null;
 		Context context = AppContextHolder.context;
 		if ((context == null)
 				|| (NetworkHelper
 						.isNetworkConnected(context))) {
+			if (wifiOnly) {
+				requireWifi();
+			}
 			try {
 				x = transport.get(url, "");
 			} catch (OutOfMemoryError oom) {
